When the intimacy screen asks for one star's list and then for another before the first answer is back, the view gets both answers in whatever order they arrive. A slow reply for the earlier star can therefore overwrite the list, or the rank tips, of the star requested last, and a late failure can replace a good list. The view should only hear the outcome of the most recent list load and the most recent tips load, with the two judged independently. An overtaken load, even for the same star, should end without any callback.

The present code treats every reply as equally welcome. Apart from a null test on the entity, the listener built in loadIntimacyList checks one thing before it calls onIntimacyListResult, which is whether viewRef still holds a view. The tips listener does the same with an extra test for an empty response. Neither remembers which load it belongs to, so nothing stops an answer to an old question from reaching a view that has since asked a new one.

The view cannot easily repair this itself. onIntimacyListResult receives a response type, the entity, an error code and a message, and onRankTipsLoaded receives a bare string. None of these arguments says which star or room was asked about. The entity may carry some identification of its own, but a failure comes with null in that position, and the tips text certainly has none. The presenter starts the loads, so it is the place that can tell old from new.

Take a concrete order of events. The view calls loadIntimacyList(101L) and then loadIntimacyList(202L), and the second reply comes back first. Under the present lines the view gets onIntimacyListResult(1, data, -1, "") with the entity for 202, and then the same call with the entity for 101. The last call wins, so the view has asked for 202 and ends up holding 101. If the first load ends in a network error instead, the second call is onIntimacyListResult(2, null, -1, ""), and a list that loaded correctly is followed by an error.

My approach is to number the loads. Each list load takes the next value from listRequests, the listener captures it as requestNumber, and a reply is passed on only while the counter still shows that number. In the example, 101 gets number 1 and 202 gets number 2. The reply for 202 finds 2 equal to 2 and is delivered; the reply for 101 finds 2 where it holds 1 and stops there, whether it is a success, a failure or a network error.

I consider comparing star ids instead, since starId is already a parameter. That would let two loads for the same star overtake each other, so an older refresh could still replace a newer one. It also relies on starId describing the request fully, and for the tips the room id matters as well. A number says exactly what I need, which load came last, without depending on what the load was for. Cancelling the earlier request would be the other route, but the code here hands over a listener and keeps no handle to cancel with, so I leave the network side alone.

The cost of numbering is that a repeated load for the same star also silences its predecessor. If the first would have succeeded and the second fails, the view hears only the failure. Today it would hear both, in arrival order. I think that is the honest outcome, because the latest thing asked for did fail, but it is a difference a caller can observe and so the task states it. Loads that do not overlap are unaffected: the first reply arrives while its number is still the newest.

The list and the tips need separate counters. They are separate calls on the presenter, and a screen probably makes both when it opens. With one shared counter, loadRankTips following loadIntimacyList would mark the list reply as overtaken and the list would never appear. Two counters, listRequests and tipsRequests, keep each kind answering only for itself.

Where the number is taken matters too. loadIntimacyList returns early when contextRef is empty, and in that case no request is sent. If I counted before that check, a call that does nothing would still silence a load already on its way. So I increment after the check and before the listener is built. Counting before the request is handed off also means that a reply delivered immediately would still find its own number current.

Because the list listener repeats the same view check in three places, I move the decision into deliverListResult, and the comparison itself into viewForReply, which the tips listener uses as well. viewForReply returns the view only if the load is still the newest, and null otherwise, so both reasons for staying silent end in one null check. It also means the weak reference is read once per delivery. The present lines read viewRef once for the check and again for the call, and the reference could in principle be cleared in between.

There is a small trap in onFail. The present code checks the view before it unboxes errorCode, so a null code is harmless when the view is gone. If onFail called errorCode.intValue() while building the arguments for deliverListResult, that order would flip. I therefore pass the Integer through and unbox it only after the view check, and the comment about the network layer having to supply a non-null code moves along with it. The other two outcomes pass -1, which is boxed on the way in and arrives at the view as the same int.

I leave the null entity case as it is. onEntityLoaded still calls nothing when data is null, and I keep its comment. Combined with the numbering, a newest load that returns a null entity leaves the view without any callback even if an older reply arrives afterwards. That is consistent with the goal, since the older content is not what was asked for last. Whether a null entity should count as a failure is a separate question. The tips keep their quiet handling in the same way: an empty response does nothing, and a missing rankV3Tips key still gives the view an empty string.

For the counters I use AtomicInteger rather than a plain int. I expect the callbacks to come back on the main thread, but nothing in these lines guarantees it, and the reading side should not see an old value if they do not. It also lets viewForReply take the counter as an argument, so one method serves both kinds. A dropped reply writes a line under the existing new_fans tag, since silence alone would be puzzling when reading a log. IntimacyListFragment constructs this presenter with its attached activity as the first argument, and the constructor signature is not touched. What still has to be checked is that the fragment does not count results against loads, for example to hide a loading indicator, though a view that simply shows the latest outcome is the likelier case.

A test should hold on to the listeners and answer them out of order. The main case is two list loads with the second answered first, expecting exactly one result carrying the second entity. Variants should let the overtaken load fail or hit a network error, and expect nothing extra. Another should start a list load followed by a tips load and expect both to arrive, which pins down the separate counters. Two loads where the first is answered before the second starts should still give two results. Finally, a call made after the context is gone should leave an earlier pending load free to deliver.

@@ -4,6 +4,9 @@
  * one of three request paths from the in-room flag and the star-side or live state, and all three
  * share one callback. That callback maps the outcomes to response types 1 success, 0 failure and 2
  * network error. loadRankTips reads a single field from the JSON reply and ignores failures.
+ * List loads and tips loads are numbered separately, and a reply reaches the view only while its
+ * load is still the newest of its kind, so a slow reply for one star cannot replace what was
+ * requested later for another.
  */
 package com.zaltatro.fanxing.allinone.watch.intimacy.presenter;
 
@@ -25,6 +28,7 @@
 import com.zaltatro.fanxing.core.common.http.HttpClientFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,16 @@
     private WeakReference<Context> contextRef;
     private boolean inLiveRoom;
     private WeakReference<IntimacyContract.IntimacyView> viewRef;
+    /**
+     * Number of the newest list load. Each load remembers the number it was given, and its reply is
+     * dropped once this has moved on.
+     */
+    private final AtomicInteger listRequests = new AtomicInteger();
+    /**
+     * The same for rank-tips loads. It is kept apart from the list so that loading the tips does not
+     * silence a list load that is still running, or the other way round.
+     */
+    private final AtomicInteger tipsRequests = new AtomicInteger();
 
     public IntimacyListPresenter(Context context, IntimacyContract.IntimacyView view, boolean inLiveRoom) {
         this.contextRef = new WeakReference<>(context);
@@ -50,6 +64,9 @@
         if (this.contextRef.get() == null) {
             return;
         }
+        // Counted only after the context check, so a call that sends nothing does not silence a load
+        // that is still running.
+        final int requestNumber = this.listRequests.incrementAndGet();
         NetworkCallback<IntimacyListEntity> listener = new NetworkCallback<IntimacyListEntity>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -60,34 +77,24 @@
 
             public void onEntityLoaded(IntimacyListEntity data) {
                 Logger.log("new_fans", "IntimacyListPresenter: onSuccess: ");
-                if (IntimacyListPresenter.this.viewRef.get() == null) {
-                    return;
-                }
                 // A null entity produces no callback at all, so the view hears neither success nor
                 // failure.
                 if (data != null) {
                     // Type 1 is success; -1 and the empty string stand for "no error".
-                    IntimacyListPresenter.this.viewRef.get().onIntimacyListResult(1, data, -1, "");
+                    IntimacyListPresenter.this.deliverListResult(requestNumber, 1, data, -1, "");
                 }
             }
 
             @Override
             public void onFail(Integer errorCode, String errorMessage) {
                 Logger.log("new_fans", "IntimacyListPresenter: onFail: ");
-                if (IntimacyListPresenter.this.viewRef.get() == null) {
-                    return;
-                }
-                // errorCode is unboxed here, so the network layer must pass a non-null code.
-                IntimacyListPresenter.this.viewRef.get().onIntimacyListResult(0, null, errorCode.intValue(), errorMessage);
+                IntimacyListPresenter.this.deliverListResult(requestNumber, 0, null, errorCode, errorMessage);
             }
 
             @Override
             public void onNetworkError() {
                 Logger.log("new_fans", "IntimacyListPresenter: onNetworkError: ");
-                if (IntimacyListPresenter.this.viewRef.get() == null) {
-                    return;
-                }
-                IntimacyListPresenter.this.viewRef.get().onIntimacyListResult(2, null, -1, "");
+                IntimacyListPresenter.this.deliverListResult(requestNumber, 2, null, -1, "");
             }
         };
         if (this.inLiveRoom) {
@@ -105,19 +112,48 @@
         }
     }
 
+    /**
+     * Hands the outcome of one list load to the view, unless a newer list load has started or the
+     * view is gone.
+     */
+    private void deliverListResult(int requestNumber, int type, IntimacyListEntity data, Integer errorCode, String errorMessage) {
+        IntimacyContract.IntimacyView view = viewForReply(this.listRequests, requestNumber);
+        if (view == null) {
+            return;
+        }
+        // errorCode is unboxed here, so the network layer must pass a non-null code.
+        view.onIntimacyListResult(type, data, errorCode.intValue(), errorMessage);
+    }
+
+    /**
+     * Returns the view while the given load is still the newest one counted by newestRequest, and
+     * null once a later load has overtaken it or the view has been cleared.
+     */
+    private IntimacyContract.IntimacyView viewForReply(AtomicInteger newestRequest, int requestNumber) {
+        if (newestRequest.get() != requestNumber) {
+            Logger.log("new_fans", "IntimacyListPresenter: dropped reply of overtaken load " + requestNumber);
+            return null;
+        }
+        return this.viewRef.get();
+    }
+
     @Override
     public void loadRankTips(long starId, int roomId) {
+        final int requestNumber = this.tipsRequests.incrementAndGet();
         RequestCallback2 listener = new RequestCallback2() {
             @Override
             public void onSuccess(String response) {
-                // An empty reply or a cleared view does nothing, and the empty fail and
-                // network-error handlers mean the view keeps whatever tips it already shows.
-                if (IntimacyListPresenter.this.viewRef.get() != null && !TextUtils.isEmpty(response)) {
+                IntimacyContract.IntimacyView view = IntimacyListPresenter.this.viewForReply(
+                        IntimacyListPresenter.this.tipsRequests, requestNumber);
+                // An empty reply, an overtaken load or a cleared view does nothing, and the empty
+                // fail and network-error handlers mean the view keeps whatever tips it already
+                // shows.
+                if (view != null && !TextUtils.isEmpty(response)) {
                     try {
                         JSONObject object = new JSONObject(response);
                         // optString returns an empty string when the key is missing, so the view
                         // can receive "".
-                        IntimacyListPresenter.this.viewRef.get().onRankTipsLoaded(object.optString("rankV3Tips"));
+                        view.onRankTipsLoaded(object.optString("rankV3Tips"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
